Retrying a failed folder request does not bring back the request that failed. A retried add puts the parent folder's id into `folderId` and never restores `parentId`. A retried free test edit never restores `folderIdString` or `parentFolderId`. Most retries also wipe `batchId` or `batchCode`, because the failed request did not save both.

After a retry, every id, batch value, name and tag selection should be what it was when the request failed, for all seven add and edit requests. Otherwise a retry can act on the wrong folder, or leave the screen without its batch.

Each add or edit error handler here writes a `Bundle` by hand and passes it to `showError` with a tag. `onRetry` later reads the bundle back into the fields and reruns the call for that tag. The seven writers do not agree with each other or with the single reader, and that mismatch is the whole problem.

The clearest case is `PARAM_FOLDER_ID`. The three add handlers store `parentId` under it, the three edit handlers for batch, plain and free video folders store `folderId`, and `onEditFreeTestFolderError` stores the string `folderIdString`. `onRetry` always does `folderId = bundle.getInt(PARAM_FOLDER_ID, -1)`, so only those three edits get back what they saved.

The second fault is in the batch fields. `onRetry` assigns `batchId` and `batchCode` unconditionally, and a missing key becomes -1 or null. `onAddFolderError` saves the batch id but no code, `onAddBatchVideosFolderError` saves the code but no id, and the two free video handlers save neither. A retry therefore overwrites good values with empty ones, although nothing about the batch changed.

Take a free study add with `parentId` 7, `folderId` -1, `batchId` 12 and `batchCode` "B1". Today the bundle holds 7 under `PARAM_FOLDER_ID` and 12 under `PARAM_BATCH_ID`. After `onRetry`, `folderId` is 7, `batchId` is 12 and `batchCode` is null, while `parentId` is not assigned at all. With the new code the same retry leaves `folderId` at -1, `parentId` at 7, `batchId` at 12 and `batchCode` at "B1".

Now take a free test edit with `folderIdString` "a1" and `parentFolderId` "p9". Today "a1" is stored as a string, `getInt` cannot read it as an int and returns its default, so `folderId` becomes -1. Nothing reads "a1" back, and "p9" is never saved. With the new code both strings have their own keys and both return to their fields, and `folderId` comes back as the number it was.

While the same ViewModel instance is alive, some of this is hidden, because `parentId` and `folderIdString` simply keep their old values. The batch loss is not hidden. `NewFolderActivity` sets `batchCode` from an intent extra, so once a retry has set it to null, later work that needs the code probably runs without it. If the bundle ever outlives the instance, which depends on the view and still has to be checked, the ids are lost as well, and a retried add would no longer know its parent.

I considered fixing each handler in place by giving the adds their own key and adding the missing `put` calls. That would work, but it keeps seven hand-written lists that must match one reader, and this is how they drifted apart. I prefer one function that saves the fields and one that restores them, placed next to each other just above `onRetry`. A field added later then has one obvious pair of places to go.

The other option is to keep partial bundles and have `onRetry` skip absent keys. That stops the batch fields from being wiped, but a retry would then combine saved values with whatever the fields hold at that moment. Saving all the ids, the batch values, the name and `selectedTags` every time gives one consistent state, so plain reads with the existing -1 and null defaults are enough.

`allTags` needs separate treatment. The existing comment in `onRetry` says that the free test edit is rerun with a false flag, which makes `buildEditFolderBody` read `allTags`, yet its handler saves only `selectedTags`. So that handler should save `allTags` too. I don't want it in the shared bundle: if the screen assigns a fresh list between a failure and a retry, the other requests would put an old list back for no benefit. On restore, an absent `allTags` entry therefore leaves the field alone.

The fixed flags in `onRetry` can stay. `NewFolderActivity` passes true for the plain, free video and batch video edits and false for the free test edit, and the comment there describes the same values. Saving the flag per request would matter only to a caller that passes something else, and it would mean changing the handlers' inputs as well.

The existing key names stay as they are, with new keys beside them. The one shift in meaning is that the bundle of an add or a free test edit now holds `folderId` under `PARAM_FOLDER_ID`, with the parent and the string id under their own keys. The view most likely just hands the bundle back, but if any code reads the parent from `PARAM_FOLDER_ID`, it would have to move to the new key, so that is worth a search. The tags passed to `showError`, the LiveData results and the handler signatures do not change.

A null bundle must still leave every field untouched and go straight on to the tag. Another limit also stays: the handlers take the snapshot when the error arrives, not when the request starts, so a field changed while the call is in flight is saved with its later value. Changing that would touch every request method, and it is a separate question from losing fields on retry.

Several comments become wrong and have to follow the code. The one on `onAddFreeFolderError` says that its bundle has no batch id or code, and the one on `onEditBatchFolderError` contrasts edit bundles with add bundles. The free test comment describes the shared key as intended. The field comment on `parentFolderId` says that only `buildEditFolderBody` uses it, which should now speak of sending.

Tests should fill every field with a distinct value, fail each of the seven requests with a `RetrofitException`, and capture the bundle given to `showError`. Each bundle should then go to `onRetry` on a second instance with default fields, with an assertion on each restored field and on the call that is rerun. The free test case should also check that `allTags` returns, and another case should check that a folder edit's retry leaves a newly assigned `allTags` in place. A null bundle with a known tag should change no input field. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test environment.

@@ -50,7 +50,7 @@
     var selectedPosition: Int = -1
     var allSelected: Boolean? = true
     /**
-     * String parent id, used only by buildEditFolderBody and sent only when non-empty; parentId
+     * String parent id, sent only by buildEditFolderBody and only when non-empty; parentId
      * below is the int form used by the add builders, where -1 leaves the field out.
      */
     var parentFolderId: String? = null
@@ -135,13 +135,9 @@
     fun onAddFolderError(throwable: Throwable?) {
 
         var e: RetrofitException? = throwable as? RetrofitException
-        // Snapshot of the inputs of the failed request, so restoreArguments can rebuild the same
-        // call when the view retries under the tag passed below.
-        val bundle: Bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, parentId)
-        bundle.putInt(PARAM_BATCH_ID, batchId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        // Snapshot of the request fields, so onRetry can rebuild the same call when the view
+        // retries under the tag passed below.
+        val bundle = buildRetryBundle()
         e?.let {
             showError(
                 it, bundle, "API_ADD_FREE_STUDY_FOLDER"
@@ -159,11 +155,7 @@
      * addFolderResultLiveData sees both kinds of add.
      */
     fun onAddBatchVideosFolderError(throwable: Throwable?) {
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, parentId)
-        bundle.putString(PARAM_BATCH_CODE, batchCode)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildRetryBundle()
         val e = throwable as? RetrofitException
         e?.let {
             this@AddEditFolderViewModel.showError(
@@ -178,15 +170,11 @@
     }
 
     /**
-     * Unlike the other adds, free video folder results go to their own addFreeFolderResult, and
-     * this bundle carries no batch id or code.
+     * Unlike the other adds, free video folder results go to their own addFreeFolderResult.
      */
     fun onAddFreeFolderError(throwable: Throwable?) {
 
-        var bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, parentId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildRetryBundle()
         var e: RetrofitException? = throwable as? RetrofitException
         e?.let {
             this@AddEditFolderViewModel.showError(
@@ -201,15 +189,11 @@
     }
 
     /**
-     * Edit error bundles save folderId, the folder being edited, where the add error bundles save
-     * parentId.
+     * The retry needs both folderId, the folder being edited, and batchCode, since the two
+     * together address a batch videos folder.
      */
     fun onEditBatchFolderError(throwable: Throwable?) {
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, folderId)
-        bundle.putString(PARAM_BATCH_CODE, batchCode)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildRetryBundle()
         val e = throwable as? RetrofitException
         e?.let {
             this@AddEditFolderViewModel.showError(
@@ -229,11 +213,7 @@
 
     fun onEditFolderError(throwable: Throwable?) {
 
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, folderId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
-        bundle.putInt(PARAM_BATCH_ID, batchId)
+        val bundle = buildRetryBundle()
         val e = throwable as? RetrofitException
         e?.let {
             this@AddEditFolderViewModel.showError(
@@ -248,10 +228,7 @@
     }
 
     fun onEditFreeVideosFolderError(throwable: Throwable?) {
-        val bundle = Bundle()
-        bundle.putInt(PARAM_FOLDER_ID, folderId)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildRetryBundle()
         val e = throwable as? RetrofitException
         e?.let {
             this@AddEditFolderViewModel.showError(
@@ -267,14 +244,12 @@
     }
 
     /**
-     * Free test folders are keyed by the string folderIdString, stored under the same
-     * PARAM_FOLDER_ID key that the other handlers fill with an int.
+     * Free test folders are keyed by the string folderIdString. The retry builds its body from
+     * allTags, so this handler adds that list to the bundle, which the other handlers leave out.
      */
     fun onEditFreeTestFolderError(throwable: Throwable?) {
-        val bundle = Bundle()
-        bundle.putString(PARAM_FOLDER_ID, folderIdString)
-        bundle.putString(PARAM_FOLDER_NAME, folderName)
-        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        val bundle = buildRetryBundle()
+        bundle.putParcelableArrayList(PARAM_ALL_TAGS, allTags)
 
         val e: RetrofitException? = throwable as? RetrofitException
         e?.let {
@@ -570,18 +545,47 @@
             ))
     }
 
+    /**
+     * Saves the request fields of a failed add or edit, each under its own key. All of them are
+     * saved whatever the request was, so that a retry never resets a field the request did not
+     * use. Keep the keys in step with restoreFromRetryBundle.
+     */
+    private fun buildRetryBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_FOLDER_ID, folderId)
+        bundle.putString(PARAM_FOLDER_ID_STRING, folderIdString)
+        bundle.putInt(PARAM_PARENT_ID, parentId)
+        bundle.putString(PARAM_PARENT_FOLDER_ID, parentFolderId)
+        bundle.putInt(PARAM_BATCH_ID, batchId)
+        bundle.putString(PARAM_BATCH_CODE, batchCode)
+        bundle.putString(PARAM_FOLDER_NAME, folderName)
+        bundle.putParcelableArrayList(PARAM_FOLDER_TAGS, selectedTags)
+        return bundle
+    }
+
+    /**
+     * Counterpart of buildRetryBundle: puts every saved value back into the field it came from.
+     */
+    private fun restoreFromRetryBundle(bundle: Bundle) {
+        folderId = bundle.getInt(PARAM_FOLDER_ID, -1)
+        folderIdString = bundle.getString(PARAM_FOLDER_ID_STRING)
+        parentId = bundle.getInt(PARAM_PARENT_ID, -1)
+        parentFolderId = bundle.getString(PARAM_PARENT_FOLDER_ID)
+        batchId = bundle.getInt(PARAM_BATCH_ID, -1)
+        batchCode = bundle.getString(PARAM_BATCH_CODE)
+        folderName = bundle.getString(PARAM_FOLDER_NAME)
+        // Replaces selectedTags with the saved list, so the retried body carries the tags that
+        // were selected when the request failed.
+        selectedTags = bundle.getParcelableArrayList(PARAM_FOLDER_TAGS) ?: ArrayList()
+        // Only the free test edit saves allTags; for the other requests the current list stays.
+        allTags = bundle.getParcelableArrayList(PARAM_ALL_TAGS) ?: allTags
+    }
+
     // Restores the saved request state and re-runs the API call named by apiTag
     override fun onRetry(bundle: Bundle?, apiTag: String?) {
-        // A null bundle leaves the fields as they are; a bundle lacking the key gives -1 from
-        // getInt and null from getString.
+        // A null bundle leaves the fields as they are.
         if (bundle != null) {
-            folderId = bundle.getInt(PARAM_FOLDER_ID, -1)
-            folderName = bundle.getString(PARAM_FOLDER_NAME)
-            // Replaces selectedTags with the saved list, so the retried body carries the tags that
-            // were selected when the request failed.
-            selectedTags = bundle.getParcelableArrayList(PARAM_FOLDER_TAGS) ?: ArrayList()
-            batchId = bundle.getInt(PARAM_BATCH_ID, -1)
-            batchCode = bundle.getString(PARAM_BATCH_CODE)
+            restoreFromRetryBundle(bundle)
         }
         // Each tag matches one that an error handler passed to showError, and an unknown tag
         // reruns nothing. The edit calls use fixed flags: true makes their bodies read the
@@ -639,7 +643,18 @@
 
     // Bundle keys used to save and restore a failed request for retry
     companion object {
+        /**
+         * Always the int folderId. The string id and both forms of the parent id have the keys
+         * that follow, so no two fields share one.
+         */
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+        const val PARAM_FOLDER_ID_STRING = "PARAM_FOLDER_ID_STRING"
+        const val PARAM_PARENT_ID = "PARAM_PARENT_ID"
+        const val PARAM_PARENT_FOLDER_ID = "PARAM_PARENT_FOLDER_ID"
+        /**
+         * Present only in the bundle of a failed free test edit.
+         */
+        const val PARAM_ALL_TAGS = "PARAM_ALL_TAGS"
         const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
         const val PARAM_FOLDER_NAME = "PARAM_FOLDER_NAME"
